The question list under a monitoring package handles bad data silently, and sometimes in harmful ways. If the server sends an empty or broken page, the list can show half of the parsed questions. If rebuilding the list throws, the "loading" state is never cleared, so the patient keeps getting "please wait" and can no longer ask a question. Backing out of doctor selection, or getting a new-question result without its question, ends in a swallowed exception. In that second case the list is also never reloaded. Bad data should leave the list in a clean, consistent state, and each failure should leave a log entry that says what went wrong.

When a fetch succeeds, callQuestionListApi passes the response string to parseAndListQuestionListResponse. It only sets isServerCallInProgress back to false after that call returns. goToNewBook refuses to open anything while the flag is true.

If anything in the parse-and-list path throws an unchecked exception, the flag assignment never runs. That includes QuestionsUtils.getQuestionsFromArray or a null string reaching the JSONObject constructor, which probably fails with a runtime exception rather than a JSONException. From then on, every attempt to ask a question only shows the wait toast. This is the most serious gap, because the fragment recovers only when a later fetch finishes without throwing. I want the flag cleared in a finally block, so it is reset whatever happens. I also want any runtime failure there to empty the list and redraw it, so no half-built page stays on screen.

parseQuestionListResponse has a related weakness, and its own comment states it: questions added before a JSONException stay in the shared list while the method returns -1. Take a body of {"questions":[{…valid…}, 7], "totalOrgCount":5}. Today the first question is added, getJSONObject(1) throws, and the caller gets -1 with one model in the list. It then appends the footer, so the user sees one question out of a page that could not be read. With the fix, the catch block clears the list again. The caller then sees -1 and an empty list and shows the empty state, the same as for any other parse failure. I am also adding an explicit check for a null or blank response before parsing, with its own log line. Today an empty string gives an uninformative JSONException trace, and a null probably gives a runtime exception. Both cases now return -1 with an empty list. The -1 contract the caller relies on does not change, so the empty-state button logic in parseAndListQuestionListResponse keeps working as it does now.

The method comment on parseQuestionListResponse becomes false, so I am rewriting it to say the list is cleared again on a JSON error. The comment in serviceSuccess about when the flag is cleared also needs new wording.

serviceFailed only clears the flag today. I am keeping that, because keeping the current list on a network failure is reasonable. I am adding a log line that names the package id, so a failed request is distinguishable from an empty one. I considered a toast here. The file only shows user text through string resources, though, and none of the ones it already uses describes a load failure, so I am not adding user-facing text from this file.

In onActivityResult, the 1984 branch dereferences data right away. The user can leave doctor selection with the back button, and then data is very likely null. Today that ends in a NullPointerException that the outer catch prints as a stack trace, which looks like a real error in the logs. I am making the null case explicit: log it and open nothing. The non-null branches stay as they are.

The 1983 branch is worse. The extras can be present while RESPONSEOBJECT is missing. In that case responseobj.getQuestionStatusName() throws, the outer catch swallows it, and neither the allowance decrement nor callQuestionListApi runs, so the list goes stale. The same happens when the status name itself is null. For a missing model I want to log and still reload the list, since the server is the source of truth. I do not want to move the page or use up an allowance when no question came back. So that case reloads and returns early, which is safe because nothing follows the try block. For a missing status name I guard the equalsIgnoreCase call, so payment is skipped but the usual page switch, decrement and reload still run.

The outer catch stays as a safety net, but its message should say which request failed. I am logging the request code and result code together with the exception before printing the trace. The comment above the try changes to match.

I rejected wrapping individual branches in their own try blocks. That would scatter handling and still hide the cause. The explicit checks fix the known paths and the outer catch covers the rest. I am not touching goToNewBook's assumptions about the host activity, because that is a separate concern.

A test should pin down several cases. With a response that contains one valid question followed by a non-object element, the list ends up empty and the count is -1. With a null response, the flag ends up false and the list is empty. A 1984 result with null data logs and starts nothing. A 1983 result whose extras lack RESPONSEOBJECT still triggers exactly one reload and leaves remainingQuestionsCount unchanged.

@@ -209,17 +209,25 @@
             public void serviceSuccess(String data) {
 
                 // Passing true makes the list redraw even when no questions came back, so the
-                // empty state appears.
-                parseAndListQuestionListResponse(data, true);
-
-                // The flag is cleared only after the list is rebuilt, so goToNewBook stays blocked
-                // until the new data is in place.
-                isServerCallInProgress = false;
+                // empty state appears. The flag is cleared only after the list is rebuilt, so
+                // goToNewBook stays blocked until the new data is in place, and it is cleared in
+                // finally so a failure while rebuilding can never leave goToNewBook blocked.
+                try {
+                    parseAndListQuestionListResponse(data, true);
+                } catch (RuntimeException e) {
+                    Log.v("LOG", "Question list response for package " + packageId + " could not be shown: " + e);
+                    e.printStackTrace();
+                    askQuestionModels.clear();
+                    listView.notifyDataSetChanged();
+                } finally {
+                    isServerCallInProgress = false;
+                }
 
             }
             @Override
             public void serviceFailed() {
 
+                Log.v("LOG", "Question list request failed for package " + packageId + ", keeping the current list");
                 isServerCallInProgress = false;
             }
 
@@ -342,8 +350,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
-        // Any exception in the branches below is caught and only printed, so a failing result
-        // handler leaves the list as it was.
+        // Any exception in the branches below is caught, logged with its request code and
+        // printed, so a failing result handler leaves the list as it was.
         try {
             if (requestCode == 1987) {
                 callQuestionListApi();
@@ -352,8 +360,10 @@
 
                 // A non-empty organization id from doctor selection opens the question form for
                 // that organization; without one, the CENTERPANEL flag opens the center-panel form
-                // under 1989 instead.
-                if (data.getStringExtra("ORGANIZATIONID") != null && data.getStringExtra("ORGANIZATIONID").length() != 0) {
+                // under 1989 instead. Leaving doctor selection without a result opens nothing.
+                if (data == null) {
+                    Log.v("LOG", "Doctor selection returned no data, no question form opened");
+                } else if (data.getStringExtra("ORGANIZATIONID") != null && data.getStringExtra("ORGANIZATIONID").length() != 0) {
                     String organizationId = data.getStringExtra("ORGANIZATIONID");
                     Log.v("LOG", "08Jan2018 ORGANIZATIONID START_ACTIVITY_ON_RESULT_CODE_SELECTDOCTORMAINLIST" + organizationId);
                     Intent noInputPopup = new Intent(getActivity(), AskNewQuestion.class);
@@ -371,9 +381,17 @@
                 if (data != null && data.getExtras() != null) {
                     AskQuestionModel responseobj = (AskQuestionModel) data.getSerializableExtra("RESPONSEOBJECT");
                     Log.v("LOG", "08Jan2018 AskQuestionModel responseobj IF");
+                    if (responseobj == null) {
+                        // Without the new question there is nothing to pay for or to count, but
+                        // the list is still reloaded so it matches the server.
+                        Log.v("LOG", "New question result for package " + packageId + " has no RESPONSEOBJECT, reloading only");
+                        callQuestionListApi();
+                        return;
+                    }
                     // A payment_pending status starts payment under 1987, whose return reloads the
-                    // list again; the page switch and reload below still run right away.
-                    if(responseobj.getQuestionStatusName().equalsIgnoreCase("payment_pending"))
+                    // list again; the page switch and reload below still run right away. A missing
+                    // status starts no payment.
+                    if(responseobj.getQuestionStatusName() != null && responseobj.getQuestionStatusName().equalsIgnoreCase("payment_pending"))
                     callPaymentActivity(responseobj);
                     try {
                         // Moves the dashboard to page 1 and uses up one remaining question; a
@@ -410,6 +428,7 @@
                 }
             }
         }catch (Exception e){
+            Log.v("LOG", "Result for request " + requestCode + " (result code " + resultCode + ") could not be handled: " + e);
             e.printStackTrace();
         }
     }
@@ -432,11 +451,16 @@
     }
 
     /**
-     * The shared list is cleared before parsing, so any questions added before a JSON error stay
-     * in it while the method returns -1; questions keep the order of the response array.
+     * The shared list is cleared before parsing and cleared again on a JSON error, so an empty or
+     * unreadable response leaves it empty while the method returns -1; questions keep the order of
+     * the response array.
      */
     private int parseQuestionListResponse(String questionsResponse) {
         askQuestionModels.clear();
+        if (questionsResponse == null || questionsResponse.trim().length() == 0) {
+            Log.v("LOG", "Question list response for package " + packageId + " is empty");
+            return -1;
+        }
         try {
             JSONObject page = new JSONObject(questionsResponse);
 
@@ -455,6 +479,10 @@
             return page.optInt("totalOrgCount", -1);
 
         } catch (JSONException e) {
+            // Drop questions read before the error so a half-read page is never shown
+            Log.v("LOG", "Question list response for package " + packageId + " is not valid after "
+                    + askQuestionModels.size() + " questions: " + e.getMessage());
+            askQuestionModels.clear();
             e.printStackTrace();
 
         }
